MaterialRankRule carries the row limit and the two minimums for the hitrow, response and adWR lists, but only as text. Any screen that wants to know whether an expert qualifies for a list, or how many rows to show, has to parse and compare by itself. The rule should answer both questions for each list. Reaching a minimum exactly counts as qualifying, a blank or unreadable threshold means no restriction, and a trailing percent sign is tolerated. The existing accessors must keep returning what they return today. The comment on the minimum hit count should also stop calling it a rate.

The class describes itself as holding minimum thresholds for three ranking lists, and its header says plainly that all nine values are Strings and that any numeric comparison needs parsing by the caller. So the object that owns the rule cannot apply it. It can only hand over pieces of text, and the meaning of those pieces (a lower bound, a lower bound, an upper limit on rows) lives in whoever reads them.

That is awkward because text compares badly. Suppose the hitrow list asks for at least "3" hits and a weekly publish count of "5". Today getHitrowListLowestWeeklyPublish gives back "5" and nothing more. A caller that compares strings finds that "10" sorts before "5" and drops an expert who published twice the required number. A caller that parses with Integer.parseInt gets that case right, then throws on the empty string that the getter returns for a missing value.

RankingRuleDialog already reads all nine values as Strings, apparently to word the rule for the user, so the accessors have to stay as they are, with the same types and the same empty-string behaviour. Turning the fields into numbers would be the tidier model on paper, but it would break that dialog and probably change how the server's data maps onto the fields. I am leaving the storage alone and adding behaviour beside it.

Each list gets two questions it can answer. One takes the expert's figure and weekly publish count and says whether both minimums are met: meetsHitrowList, meetsResponseList and meetsWRateList. The other takes the number of rows at hand and returns how many to show: hitrowListRowCount, responseListRowCount and wRateListRowCount. I keep the WRateList wording for the third pair because that is what its accessors already use, even though the fields say adWRList.

I considered a single method taking a list type, but the class has no such type and spells out every list separately in its accessors. Three small pairs over shared private helpers fit that shape, and a caller cannot pass the wrong selector. The measured values come in as Strings because this model keeps its own numbers that way and the expert records probably do too; whether they do still has to be checked when a screen starts using this. A caller holding an int can pass String.valueOf without loss.

The comparison goes through BigDecimal instead of double. Rates may have decimals, and a minimum of "62.5" against a measured "62.50" should come out equal. BigDecimal.equals would call those different because of scale, so the check uses compareTo and accepts anything at or above the bound. The word lowest in the field names reads as an inclusive minimum, so exactly reaching it qualifies.

With the hitrow thresholds above, a record of "10" hits and "5" published gives true from the new method, since 10 is at least 3 and 5 is at least 5. A record of "10" and "4" gives false, because both conditions have to hold. If the rule's limit is "20", then 35 available rows become 20 and 12 available rows stay 12.

Missing data needs a decision on each side. A blank or unreadable threshold means the rule asks for nothing there, so it does not exclude anyone, and a blank limit shows every available row. A blank measured value is different: when a minimum exists, an expert without a figure has not shown that it is reached, so the answer is false. When there is no minimum, the measured value is not examined at all. A limit of "0" is taken literally and yields no rows, and a negative one is treated as zero so that nobody ends up passing a negative end index to a sub-list.

The percent sign is the one formatting variant I want to tolerate. A rate is easily sent or displayed as "60%", and treating that as unreadable would quietly switch the minimum off. Stripping a trailing sign makes "60%" and "60" the same number. I am not converting between "0.6" and "60", since nothing here says which unit the server uses and guessing would be worse than leaving it alone. The header will state that both sides must use the same unit.

Naming matters for another reason. Objects like this are probably filled by a JSON library, and some of those treat any public get or is method as a property. Names such as meetsHitrowList and hitrowListRowCount do not look like properties, and no field is added, so whatever mapping exists today should see the same nine values. The helpers are private and static because they depend only on their arguments.

Two comments have to follow. The header sentence that leaves parsing to the caller becomes misleading once the class compares numbers itself. The remark on hitrowListLowestHitrowTimes calls it the lowest hit rate, while the name says times and the dialog treats it as a number of times. With a method that compares hit counts against that field, the wrong remark would invite someone to pass a rate, so it should say count.

Tests should pin the boundary on each list: equal to the minimum passes, just below fails, and failing either of the two conditions fails the whole. They should also cover "10" against "5" to guard the numeric comparison, "60%" against "60", null and empty thresholds, a null measured value against a real minimum, and limits above, below and at the available row count. One check that each pair reads its own list's thresholds is worthwhile, since three near-identical groups are where a copied name slips through.

@@ -1,13 +1,18 @@
 /*
  * Holds minimum thresholds for three ranking lists: hitrow, response and adWR. Each list has a row
  * limit, a lowest rate and a lowest weekly publish count. All nine values are Strings, and every
- * getter passes its field through ValueUtils.nullToEmpty, so any numeric comparison needs parsing
- * by the caller. The adWR fields are exposed through accessors named WRateList rather than
+ * getter passes its field through ValueUtils.nullToEmpty, so the getters yield text, not numbers.
+ * The meets and RowCount methods apply the rule numerically: a blank or unreadable threshold means
+ * no restriction, and a trailing percent sign is ignored. Rates are not converted, so the value
+ * passed in must use the same unit as the rule.
+ * The adWR fields are exposed through accessors named WRateList rather than
  * adWRList.
  */
 package com.fenlelia.vip.hxty2.model.entity;
 
 import com.fenlelia.vip.baselib.utils.ValueUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 排行榜柱子的最小限制
@@ -18,7 +23,7 @@
      * rate and weekly publish shape, each with a getter and setter per field.
      */
     private String hitrowListLimit; // 命中榜限制几条
-    private String hitrowListLowestHitrowTimes; //命中榜最低命中率
+    private String hitrowListLowestHitrowTimes; //命中榜最低命中次数
     private String hitrowListLowestWeeklyPublish; //命中榜榜最低发布量
     private String responseListLimit; //响应榜限制
     private String responseListLowestResponserate;//响应榜最低响应率
@@ -43,6 +48,17 @@
         return ValueUtils.nullToEmpty(hitrowListLowestWeeklyPublish);
     }
 
+    // 命中次数和发布量是否都达到命中榜要求
+    public boolean meetsHitrowList(String hitrowTimes, String weeklyPublish) {
+        return reaches(hitrowTimes, getHitrowListLowestHitrowTimes())
+                && reaches(weeklyPublish, getHitrowListLowestWeeklyPublish());
+    }
+
+    // 命中榜实际展示几条
+    public int hitrowListRowCount(int available) {
+        return capRows(available, getHitrowListLimit());
+    }
+
     public String getResponseListLimit() {
         return ValueUtils.nullToEmpty(responseListLimit);
     }
@@ -53,6 +69,17 @@
 
     public String getResponseListLowestWeeklyPublish() {
         return ValueUtils.nullToEmpty(responseListLowestWeeklyPublish);
+    }
+
+    // 响应率和发布量是否都达到响应榜要求
+    public boolean meetsResponseList(String responserate, String weeklyPublish) {
+        return reaches(responserate, getResponseListLowestResponserate())
+                && reaches(weeklyPublish, getResponseListLowestWeeklyPublish());
+    }
+
+    // 响应榜实际展示几条
+    public int responseListRowCount(int available) {
+        return capRows(available, getResponseListLimit());
     }
 
     /**
@@ -69,6 +96,17 @@
 
     public String getWRateListLowestWeeklyPublish() {
         return ValueUtils.nullToEmpty(adWRListLowestWeeklyPublish);
+    }
+
+    // 胜率和发布量是否都达到胜率榜要求
+    public boolean meetsWRateList(String hitrate, String weeklyPublish) {
+        return reaches(hitrate, getWRateListLowestHitrate())
+                && reaches(weeklyPublish, getWRateListLowestWeeklyPublish());
+    }
+
+    // 胜率榜实际展示几条
+    public int wRateListRowCount(int available) {
+        return capRows(available, getWRateListLimit());
     }
 
     public void setHitrowListLimit(String hitrowListLimit) {
@@ -106,4 +144,36 @@
     public void setWRateListLowestWeeklyPublish(String adWRListLowestWeeklyPublish) {
         this.adWRListLowestWeeklyPublish = adWRListLowestWeeklyPublish;
     }
+
+    // 下限为空或不是数字时视为不限制
+    private static boolean reaches(String actual, String lowest) {
+        BigDecimal bound = toNumber(lowest);
+        if (bound == null) {
+            return true;
+        }
+        BigDecimal value = toNumber(actual);
+        return value != null && value.compareTo(bound) >= 0;
+    }
+
+    // 限制为空或不是数字时全部展示，负数按0处理
+    private static int capRows(int available, String limit) {
+        BigDecimal bound = toNumber(limit);
+        if (bound == null) {
+            return available;
+        }
+        return bound.max(BigDecimal.ZERO).min(BigDecimal.valueOf(available)).intValue();
+    }
+
+    // 忽略末尾的百分号，不是数字时返回null
+    private static BigDecimal toNumber(String text) {
+        String number = ValueUtils.nullToEmpty(text).trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
